The topic screen tests check that tapping a comment turns the next send into a reply to that comment's author. They never check what happens after that reply is sent. A regression where the reply target sticks would go unnoticed: every later comment would come out as "回复" the same person, and the suite would still pass. I want a case that sends a reply, then a plain comment, then another reply after a fresh tap. It should show that a tap picks the target for exactly one send and that reply mode can be entered again.

Today the reply test taps item 1 with performItemClick and calls send. It waits for the count to reach three and checks that the new item reads "13800000002 回复 13800000001：好啊". Nothing is sent after that reply, so the test only shows that a tap sets a reply target. It says nothing about when the target is dropped. The screen has to remember the tapped author between the tap and the click on send_button. That state can easily outlive the send it was meant for. If it is never cleared, every later comment from the same user comes out as a reply, and the current checks cannot tell.

The header comment already lists "posting comments and replies" among the things the class drives. The behaviour worth pinning is the lifetime of the reply target. I will state that lifetime in the header, "a tapped comment's author is the target of the next send only", so the contract is written where the rest of the screen's rules are summarised.

Two tests will tap and send, so I want a small helper beside send. It takes the activity, a list position and the text. It looks up comment_list, performs the item click and then delegates to send. This keeps the tap-then-send sequence in one place, in the same shape as send. The existing reply test switches to it with the same position 1 and the same text "好啊". Its following wait for a count of three and its assertion on item 2 stay exactly as they are, so no check is loosened. The comment there changes to say that replying to item 1 addresses 13800000001, since the tap now happens inside the helper.

I will not extend the existing reply test with more sends, because its remaining steps depend on the list counts it already waits for. Instead I add a separate case. It opens topic 1 as 13800000002 through openTopic, so the screen is fully loaded with its two seeded comments. It replies to position 1 with "好啊" and waits for three items. It asserts item 2 is "13800000002 回复 13800000001：好啊" and that comment_edit is empty again. That mirrors the rule already stated for plain comments, that a sent comment clears the input.

Then it calls plain send with "那就周末" without any new tap. With the target correctly cleared, the fourth item must be "13800000002：那就周末", the "author：text" form. With a sticky target it would be "13800000002 回复 13800000001：那就周末", and the assertEquals on item 3 catches exactly that difference. After this I also check that items 0 and 1 are still the seeded "13800000002：确实很美" and "13800000001 回复 13800000002：下次一起去". Appended comments must not reorder or replace what was listed at load time.

Clearing the target is only half the contract. A screen that forgets the tap permanently after one reply would also satisfy the plain-comment check. So the case taps position 1 again through the helper and sends "不见不散". It waits for five items and expects item 4 to be "13800000002 回复 13800000001：不见不散". This shows reply mode is re-entered by a fresh tap, after a plain send in between.

I avoid tapping position 0 in the new case. That comment belongs to the acting user, and whether the screen allows replying to oneself is not something the seed or the existing tests settle. Position 1 is the only other author in topic 1, so every tap goes there. Every step waits on the adapter count before asserting, because the list only changes once the server's reply is handled on the main looper. Asserting straight after the click would race the response.

The new case needs nothing beyond what the class already uses: openTopic, send, text, waitFor, ListView and the R ids comment_list, comment_edit and send_button. No imports change. The seeded server state is not modified either: unlike the block test, this case adds no entries to rule.server.state. It only posts comments, and each test runs against a fresh rule, so later tests still see topic 1 with its two comments.

@@ -1,6 +1,7 @@
 /*
  * Drives the circle topic screen against the seeded server: loading topic 1 with its two comments,
- * posting comments and replies, toggling the like, deleting comments and topics, opening a chat,
+ * posting comments and replies (a tapped comment's author is the target of the next send only),
+ * toggling the like, deleting comments and topics, opening a chat,
  * and the gag, block and missing-topic errors. Each test sets the acting user in conf data before
  * opening the screen, then waits on the main looper after every action because the screen changes
  * only when the server's reply is handled.
@@ -50,6 +51,13 @@
         activity.findViewById(R.id.send_button).performClick();
     }
 
+    private static void reply(CircleDetailActivity activity, int position, String text) {
+        ListView comments = activity.findViewById(R.id.comment_list);
+        // Tapping a comment makes its author the target of the next send, and of that send only.
+        comments.performItemClick(null, position, 0);
+        send(activity, text);
+    }
+
     @Test
     public void showsTopicAndCommentsThenCommentsAndLoves() throws Exception {
         CircleDetailActivity activity = openTopic("13800000002", "1");
@@ -88,9 +96,8 @@
     public void replyGoesToTappedAuthorAndOnlyOwnCommentsDelete() throws Exception {
         CircleDetailActivity activity = openTopic("13800000002", "1");
         ListView comments = activity.findViewById(R.id.comment_list);
-        // Tapping item 1, written by 13800000001, makes the next send a reply to that author.
-        comments.performItemClick(null, 1, 0);
-        send(activity, "好啊");
+        // Item 1 is written by 13800000001, so replying to it addresses that author.
+        reply(activity, 1, "好啊");
         waitFor(() -> comments.getAdapter().getCount() == 3);
         assertEquals("13800000002 回复 13800000001：好啊", comments.getAdapter().getItem(2));
 
@@ -101,6 +108,29 @@
         comments.getOnItemLongClickListener().onItemLongClick(comments, null, 0, 0);
         waitFor(() -> comments.getAdapter().getCount() == 2);
         assertEquals("13800000001 回复 13800000002：下次一起去", comments.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void replyTargetLastsForOneSendOnly() throws Exception {
+        CircleDetailActivity activity = openTopic("13800000002", "1");
+        ListView comments = activity.findViewById(R.id.comment_list);
+        reply(activity, 1, "好啊");
+        waitFor(() -> comments.getAdapter().getCount() == 3);
+        assertEquals("13800000002 回复 13800000001：好啊", comments.getAdapter().getItem(2));
+        assertEquals("", text(activity, R.id.comment_edit));
+
+        // With no new tap the following send is a plain comment, not a second reply to the same
+        // author, and the seeded comments keep their places ahead of both new ones.
+        send(activity, "那就周末");
+        waitFor(() -> comments.getAdapter().getCount() == 4);
+        assertEquals("13800000002：那就周末", comments.getAdapter().getItem(3));
+        assertEquals("13800000002：确实很美", comments.getAdapter().getItem(0));
+        assertEquals("13800000001 回复 13800000002：下次一起去", comments.getAdapter().getItem(1));
+
+        // A fresh tap enters reply mode again.
+        reply(activity, 1, "不见不散");
+        waitFor(() -> comments.getAdapter().getCount() == 5);
+        assertEquals("13800000002 回复 13800000001：不见不散", comments.getAdapter().getItem(4));
     }
 
     @Test
